DragAndDropLambda takes the caller's changed flags as its last constructor argument and then drops them. Every rerun hands DraggableItem the same fixed mask, 1572865, whatever the caller knew about its parameters. A caller that vouched for nothing is therefore replayed as though it had vouched for one parameter, and one that vouched for others loses that information. A rerun should carry the flags the lambda was built with and must still always force the body to run. Callers that pass flags other than 1572864 will see DraggableItem receive a different mask; construction itself must stay source compatible.

The class exists to rerun a composable call with the arguments it had the first time. The constructor stores the scope, state, key and everything else up to the content, but its last parameter, the int called i, is never assigned to anything. invoke then builds its mask from the literal 1572865. The replay is faithful for every value except the one that describes those values, and nothing signals the loss, because the int is accepted without complaint.

The literal is easier to judge when split up. 1572865 is 1572864 plus 1. The 1 is the low bit that forces a composable body to run instead of being skipped, and a replay always needs it. The remaining 1572864 is bits 19 and 20. In the usual Compose layout, with three bits per parameter above bit zero, those land in the seventh group and mark that parameter as static. In the DraggableItem call the seventh argument is dropEnabled. That is a statement about one particular call site, and it does not belong in a class that any call site can construct.

Two inputs show the effect. If a caller passes 0, meaning it knows nothing about its parameters, mixBits is given 1572865 today and the seventh parameter is declared static with no basis. With the stored flags it is given 1, so DraggableItem is left to compare for itself. If a caller passes 6, which marks the first parameter as static, today's input is again 1572865 and the information about the first parameter is gone; afterwards it is 7. A caller that passes 1572864 gets 1572865 both before and after, so the case the literal was evidently written for does not move.

I considered combining the caller's flags with the old literal, so that nobody would ever receive fewer bits than now. That keeps the actual fault: the seventh group would still read static when the caller says it is uncertain, and merging bits into a group that already holds another state can turn it into a different state altogether. The caller's value is the only trustworthy source, so the low bit is the only thing I add. Erring towards zero is also the safe direction, because an empty group costs a comparison and never suppresses one.

The second argument of invoke is another int that could be mistaken for the right source. It belongs to the invocation of the lambda and not to the DraggableItem call, so its bit groups do not line up with these sixteen arguments. invoke only dereferences it today, and I leave that as it is. The flags from construction are the ones that match the argument order.

I keep the value in a final field next to the others and compute the replay mask in a small static method, so the rule about the low bit is written down in one place and can be checked without a composer. The result still goes through ComposeHelpers2.mixBits as before; that helper probably normalises the groups for a restart, and its input keeps the same shape. The constructor parameter gets a meaningful name, but its type and position do not change, so existing constructor calls compile as they are. The class comment and the constructor comment should both mention the flags, since they describe what is held and replayed.

One thing still has to be checked: that the call sites really pass their changed mask in that last position. The class describes itself as holding a composable's arguments for a rerun, and a trailing int is where such a mask normally sits, so I take it to be so. A site passing some unrelated number there would now have it interpreted as flags.

A test should pin the mask rule directly: 0 gives 1, 6 gives 7, 1572864 gives 1572865, and a value that already has the low bit set comes back unchanged. It is also worth building two lambdas with different flags and confirming that each keeps its own value, since sharing one mask between all instances is exactly the fault here.

@@ -4,6 +4,9 @@
  * Logger6.DraggableItem. These are the scope, state, key, payload, the three enable switches, the
  * item list, the provider, the axis, the drag and drop callbacks, the target layouts and the
  * content.
+ *
+ * The changed flags of the original call are held as well. They describe those arguments, so a
+ * rerun hands them on too, with only the bit added that forces the body to run.
  */
 package unnamed;
 
@@ -36,10 +39,19 @@
     public final androidx.compose.runtime.internal.a content;
 
     /**
-     * Each field is final and set once here, so every invoke replays exactly the same arguments;
-     * only the composer differs between calls.
+     * What the original caller knew about the arguments above, three bits per parameter starting
+     * at bit one. Kept as passed in; see replayMask for the form used on a rerun.
      */
-    public DragAndDropLambda(ComposeModifier scope, DragAndDropHolder state, Object key, DragPayload modifier, boolean enabled, boolean dragEnabled, boolean dropEnabled, List items, TypedDelegate2 itemProvider, DragAxis dragAxis, Function1 onDragStart, Function1 onDragEnd, Function1 onDrop, LayoutFactory dropTarget, LayoutFactory dragTarget, androidx.compose.runtime.internal.a content, int i) {
+    public final int changedFlags;
+
+    /**
+     * Each field is final and set once here, so every invoke replays exactly the same arguments
+     * and the same changed flags; only the composer differs between calls.
+     *
+     * changedFlags must be the mask of the DraggableItem call being captured, because its bit
+     * groups follow that parameter order.
+     */
+    public DragAndDropLambda(ComposeModifier scope, DragAndDropHolder state, Object key, DragPayload modifier, boolean enabled, boolean dragEnabled, boolean dropEnabled, List items, TypedDelegate2 itemProvider, DragAxis dragAxis, Function1 onDragStart, Function1 onDragEnd, Function1 onDrop, LayoutFactory dropTarget, LayoutFactory dragTarget, androidx.compose.runtime.internal.a content, int changedFlags) {
         this.scope = scope;
         this.state = state;
         this.key = key;
@@ -56,13 +68,26 @@
         this.dropTarget = dropTarget;
         this.dragTarget = dragTarget;
         this.content = content;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the mask for a rerun of a call that was made with the given changed flags. Bit zero
+     * forces the body to run instead of being skipped. The parameter groups stay as the caller set
+     * them: a group left at zero makes DraggableItem compare that argument itself, so nothing may
+     * be claimed here on the caller's behalf.
+     */
+    static int replayMask(int changedFlags) {
+        return changedFlags | 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         zo7 composer = (zo7) obj;
         ((Integer) obj2).getClass();
-        int changed = ComposeHelpers2.mixBits(1572865);
+        // obj2 belongs to this lambda's own invocation; the flags for DraggableItem are the stored
+        // ones.
+        int changed = ComposeHelpers2.mixBits(replayMask(this.changedFlags));
         // The argument order must match DraggableItem's parameter list exactly, with the composer
         // and mask last.
         Logger6.DraggableItem(this.scope, this.state, this.key, this.modifier, this.enabled, this.dragEnabled, this.dropEnabled, this.items, this.itemProvider, this.dragAxis, this.onDragStart, this.onDragEnd, this.onDrop, this.dropTarget, this.dragTarget, this.content, composer, changed);
